When something goes wrong in the picture test harness, the failure usually says very little about the cause. Every timed-out wait reports only "timed out" and the event list, with no word of what was awaited, so a failed plug looks the same as any other wait. Plugging a folder that does not exist surfaces only after the full wait. Interruptions lose the thread's interrupt state. Stick files that cannot be created, singletons that cannot be cleared and negative delays give raw or misleading errors. Each of these should fail at once, with a message naming what went wrong.

The harness exists so that tests can boot the picture module and wait for exact events. When a wait fails, the message is the main thing a developer has to go on. Today await builds a deadline of 10000 ms and loops through idle, the condition and a 10 ms sleep. On timeout it throws an AssertionError reading "timed out; events: " followed by the list. The list is useful, but the message never says what the test was waiting for. A test with several awaits in a row, or a plug, gives the same headline whichever wait failed.

The awaits I know of are all lambdas, such as h.await(() -> h.saw("display a.jpg a.jpg")). A lambda has no readable description, so the harness cannot name the condition itself. I will keep await(BooleanSupplier) unchanged for callers and add a two-argument form that also takes a short text describing the wait. The one-argument form delegates with the text "the condition". The arities differ, so existing lambda calls stay unambiguous. The timeout message becomes "timed out after 10 s waiting for <what>; events: [...]". It keeps the leading "timed out" and the trailing event list. I considered reporting the measured elapsed time instead of the limit. The fixed limit is what the code actually enforces, and it keeps the message stable.

The interrupt path in await catches InterruptedException and throws new AssertionError(e). That drops the thread's interrupt flag and gives a message that is only the exception's toString. I will restore the flag with Thread.currentThread().interrupt(), then throw an AssertionError that says which wait was interrupted and carries the events, with the original exception as the cause.

plug mounts the folder through the scanner and then waits for any event starting with "list " plus the port. If the folder does not exist, or is a plain file, the scanner probably never posts a list for it. The test then sits for the whole ten seconds and fails with a message that says nothing about the folder. I will check dir.isDirectory() before mounting and throw IllegalArgumentException naming the port and the path. The wait then uses the new described form, for example "a list event for STORAGE_USB2 after mounting usb2". The folders tests pass come from stick over a fresh temporary folder, so they exist and pass the check. The remark in the plug doc about a leftover list event ending the wait at once stays true, because the condition itself does not change.

resetSingletons walks the listed classes and nulls every static field whose type is the class itself. If one of those slots is ever declared final, f.set throws an IllegalAccessException whose message is about field modifiers and does not clearly say that the harness was resetting a singleton. I will wrap the setAccessible and set calls. Any IllegalAccessException or runtime reflection failure becomes an IllegalStateException naming the class and field, for example "cannot clear singleton PhotoListPresenter.instance; is it final?", with the original as the cause. The method already declares throws Exception, so callers such as PictureHarness.resetSingletons() in the jobs test compile unchanged. Only the exception's type and text differ, and only on failure.

stick calls mkdirs on each file's parent and ignores the result. When mkdirs fails, the next line's FileOutputStream throws FileNotFoundException for the file. That hides that the real failure was the folder. If a name points at an existing folder, the error is an opaque "Is a directory". I will test !parent.mkdirs() && !parent.isDirectory(). The second test is needed, because mkdirs returns false when the folder already exists, and the second test covers that case. In that case I will throw an IOException naming the folder and the stick file. A name that resolves to an existing folder gets its own IOException before the write. The parent is never null here, because new File(root, name) always has at least root as its parent.

idleFor passes Duration.ofMillis(ms) straight to the paused looper. A negative delay is always a test bug. Depending on Robolectric, it either throws from deep inside the shadow or quietly runs nothing, and the slideshow assertions then fail later for an unclear reason. I will reject ms < 0 at once with IllegalArgumentException quoting the value. Zero stays allowed, since idling for no time is harmless.

Take two examples. Under the present code, plugging STORAGE_USB2 with a folder that was never created waits ten seconds and ends with "timed out; events: [message MSG_NO_DEVICE, ...]". Under the new code it fails immediately with "cannot plug STORAGE_USB2: /tmp/.../usb2 is not an existing folder". In the second example a test awaits a display event that never comes. Today it reads "timed out; events: [...]". With the described form it reads "timed out after 10 s waiting for <text>; events: [...]". With the plain form it reads "timed out after 10 s waiting for the condition; events: [...]".

Nothing on the success paths changes. await returns as soon as the condition holds. plug still mounts and waits for the same prefix. stick still writes each file's relative name as its content and overwrites existing files. resetSingletons still clears exactly the same fields. The comments inside await about the wall-clock limit and the failure message will be adjusted to match the new text.

A test should pin down that plugging a missing folder throws IllegalArgumentException without waiting. It should check that a timed-out described await carries the description, that idleFor(-1) is rejected, and that stick refuses a name that collides with an existing folder.

@@ -126,8 +126,13 @@
                 // Clears only a static field whose declared type is exactly the class itself, that
                 // is, the singleton slot; other statics such as a String tag keep their values.
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    try {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new IllegalStateException("cannot clear singleton " + c.getSimpleName() + "."
+                                + f.getName() + "; is it final?", e);
+                    }
                 }
             }
         }
@@ -162,8 +167,14 @@
      * the same port still left in events would end the wait at once.
      */
     public void plug(MediaConstants.STORAGE_PORT port, File dir) {
+        // A missing folder would only surface as a timeout after the whole wait, so it fails here
+        // with the path instead.
+        if (dir == null || !dir.isDirectory()) {
+            throw new IllegalArgumentException("cannot plug " + port + ": " + dir + " is not an existing folder");
+        }
         car().getIMediaScanner().mount(port, dir);
-        await(() -> events.stream().anyMatch(e -> e.startsWith("list " + port)));
+        await("a list event for " + port + " after mounting " + dir.getName(),
+                () -> events.stream().anyMatch(e -> e.startsWith("list " + port)));
     }
 
     public void idle() {
@@ -175,26 +186,41 @@
      * tests drive slideshow and step delays.
      */
     public void idleFor(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idleFor needs a non-negative delay, got " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper until the condition holds; work on other threads posts back to it. */
     public void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Like await, but names what is awaited, so a failure says which wait it was as well as what
+     * did arrive.
+     */
+    public void await(String what, BooleanSupplier done) {
         // A wall-clock limit of 10 seconds, because background scans progress in real time and not
         // on the looper clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            // The failure message carries the whole event list, so a timeout shows what did
-            // arrive.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; events: " + events);
+            // The failure message names the wait and carries the whole event list, so a timeout
+            // shows what was expected and what did arrive.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; events: " + events);
+            }
             try {
                 // A short real-time pause lets other threads post their results before the next
                 // idle.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to whoever runs the test thread.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + "; events: " + events, e);
             }
         }
     }
@@ -213,7 +239,14 @@
         // overwritten.
         for (String name : files) {
             File f = new File(root, name);
-            f.getParentFile().mkdirs();
+            File parent = f.getParentFile();
+            // mkdirs also answers false for a folder that is already there, hence the second check.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create folder " + parent + " for stick file " + name);
+            }
+            if (f.isDirectory()) {
+                throw new IOException("cannot write stick file " + name + ": " + f + " is a folder");
+            }
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(name.getBytes());
             }
